Converting vehicle categories fails with a NullPointerException on a missing category, even though the vehicle mapper already wraps the result as optional. A missing category should map to null, and a list conversion should drop entries that cannot be mapped, not crash or carry nulls.

Today `toModelType` and `toEntityType` switch straight on their argument. Switching on a null enum throws a NullPointerException, and the comments document that. Any constant outside the seven cases falls through to `return null`. The vehicle mapper feeds `entity.category()` into `toModelType` and wraps the result in `Optional.fromNullable`. That caller plainly expects a vehicle without a category to end up with an absent optional, not to blow up while mapping. `toEntityTypeList` has the same weakness. A null element makes the whole conversion throw, and an element without a counterpart is added to the list as a null entry. A network request would then carry that null.

I want both single-value methods to treat null the same way they already treat an unmatched constant, by returning null. A guard before each switch does that. I prefer this to catching the exception or making the callers check first. Null already means "no mapping" in these methods, and the caller is already built around that. Both comments state the throwing behaviour, so both have to be rewritten. The comment in `toEntityType` still says "same rules as toModelType", which stays true once both methods behave alike.

For the list, I keep the early `return null` for a null or empty input, so its javadoc stays accurate. Inside the loop, each converted value is kept only when it is non-null. A list like [CITY, null] throws today. Afterwards it gives [CITY]. A list whose only element has no counterpart gives an empty list, not a list holding a single null. I considered returning null when everything is filtered out. That would contradict the documented contract, which promises null only for a null or empty input, so I leave the result as an empty list.

Tests should pin down several cases. `toModelType(null)` and `toEntityType(null)` should return null. Each of the seven constants should still map to its namesake in both directions. `toEntityTypeList` should return null for a null or empty list and drop null elements while keeping order. For example, [FAMILY, null, ELECTRIC] should give [FAMILY, ELECTRIC]. Through the vehicle mapper, an entity with no category should produce an absent optional.

@@ -13,8 +13,12 @@
 
 public class VehicleTypeMapper {
     public static Vehicle.VehicleCategory toModelType(Vehicle2.Category category) {
-        // category must not be null, since switching on a null enum throws NullPointerException; a
-        // constant outside the seven listed gives null.
+        // A null category, as an entity without one may give, maps to null just like a constant
+        // outside the seven listed.
+        if (category == null) {
+            return null;
+        }
+
         switch (category) {
             case FAMILY:
                 return Vehicle.VehicleCategory.FAMILY;
@@ -36,8 +40,11 @@
     }
 
     public static Vehicle2.Category toEntityType(Vehicle.VehicleCategory vehicleCategory) {
-        // Same rules as toModelType: null input throws NullPointerException, and an unlisted
-        // constant gives null.
+        // Same rules as toModelType: null input and an unlisted constant both give null.
+        if (vehicleCategory == null) {
+            return null;
+        }
+
         switch (vehicleCategory) {
             case FAMILY:
                 return Vehicle2.Category.FAMILY;
@@ -69,12 +76,14 @@
             return null;
         }
 
-        // Each element is converted in order with no filtering, so a null result from toEntityType
-        // is added to the list as is, and a null element makes toEntityType throw
-        // NullPointerException.
+        // Each element is converted in order; elements that are null or have no matching entity
+        // category are skipped, so the result never contains null entries.
         List<Vehicle2.Category> list = new ArrayList<>();
         for (Vehicle.VehicleCategory category : categories) {
-            list.add(VehicleTypeMapper.toEntityType(category));
+            Vehicle2.Category entityCategory = VehicleTypeMapper.toEntityType(category);
+            if (entityCategory != null) {
+                list.add(entityCategory);
+            }
         }
         return list;
     }
